The statistic cards take their title colour from a fixed six-step chain on the row position. From the seventh row on, every card falls back to the first colour. Long lists therefore end in a run of identical markers, and row 6 cannot be told apart from row 0. The position also counts any header views, which would push every colour one step along. The cards should cycle through the palette by their place among the data items. Screens that want other colours should be able to pass their own palette, while existing callers keep today's colours for the first six rows.

Today `convert` asks `helper.getBindingAdapterPosition()` up to six times and compares it against 0 through 5. Each match loads one of `statistical_type_color_1` to `statistical_type_color_6`. Anything else, including every position from 6 upward, lands in the final `else`, which loads `statistical_type_color_1` again. The comment above the chain states this outright. The colour is not really tied to the card at all. It is tied to a number the chain stops caring about after five.

There are two separate weaknesses here. The first is the fallback. It is not a cycle: position 6 gets colour 1, but so do positions 7, 8 and every later one. With eight items, rows 6 and 7 both show colour 1 and look like copies of row 0. The second is the kind of position used. The binding adapter position counts every view the adapter hands out, so header views added to this adapter would probably count too, while the item passed to `convert` is a data item. With one header, the first data card would sit at position 1 and get colour 2. The whole palette would shift by one, and the sixth card would already hit the fallback.

The fix I want keeps the idea of colouring by position, because the file header describes it that way and callers probably expect it. The position becomes the index among data items: `getBindingAdapterPosition()` minus `getHeaderLayoutCount()`. The colour is then that index modulo the palette length. A negative result, which happens for `RecyclerView.NO_POSITION`, is clamped to 0. The current chain also gives the first colour for that case through its `else`, so that behaviour does not change.

I could simply extend the if-chain with more branches, but that only moves the cliff further out. A resource array indexed by modulo removes the cliff entirely and makes the palette data instead of control flow. Once the palette is an array, letting a caller choose it costs almost nothing. I keep the existing one-argument constructor and let it delegate to a new two-argument constructor with a default array of the same six drawables in the same order. The fragment that builds `incomeAdapter` and `amountAdapter` with `new StatisticalOneAdapter(new ArrayList<>())` keeps compiling and keeps its colours for rows 0 to 5.

Keying the colour on the item itself, for example on `item.name`, was another option. It would make colours survive reordering. But it would change which colour every existing card shows. It would also need a mapping the bean does not provide. Position-based cycling fixes the real defects without changing what the first six cards look like today, so I stay with position and update the header comment to say the palette now repeats.

For the custom palette, a null or empty array falls back to the default, since an empty array would make the modulo divide by zero. A non-empty array is cloned, so a caller changing its array afterwards cannot change cards that are already bound. The lookup goes in a small private method beside `convert`. `convert` itself shrinks to a single `getDrawable` call on the resolved resource id. The existing `@SuppressLint("UseCompatLoadingForDrawables")` still covers that call, so the loading style stays as it is. `setCompoundDrawablesWithIntrinsicBounds` and its comment stay unchanged. The `dbShow` handling and `showDbChange` are untouched.

Some examples, with eight items, no headers and the default palette. Under the current lines, positions 0 to 5 show colours 1 to 6, and positions 6 and 7 both show colour 1. Under the new lines, positions 0 to 5 still show colours 1 to 6, position 6 shows colour 1 and position 7 shows colour 2. With one header view and three items, the current lines give the items colours 2, 3 and 4. The new lines give colours 1, 2 and 3, because the header is subtracted first. A two-entry custom palette over five items yields first, second, first, second, first.

A test should pin down several things. The first six data rows must resolve to `statistical_type_color_1` to `statistical_type_color_6` exactly as before. Index 6 must resolve to colour 1 and index 7 to colour 2. A header must not shift the first data row away from colour 1. `NO_POSITION` must resolve to the first colour. A null or empty palette must behave like the default. Changing the array passed into the constructor after creation must not change the colours.

Nothing else in the file depends on the chain, so the change stays inside this adapter. The `Drawable` import is still used, and no new imports are needed. `getHeaderLayoutCount` comes from the base adapter the class already extends, and the drawables are the ones the file already references.

@@ -1,8 +1,9 @@
 /*
  * Renders statistic cards: a title with a colour drawable chosen by position, the value formatted
  * by OtherUtils.formatFloat, and an optional change indicator drawn by showDbChange when the
- * item's dbShow flag is set. Colours depend on binding position rather than on the item, so
- * reordering the items changes their colours.
+ * item's dbShow flag is set. Colours depend on the row's place among the data items rather than
+ * on the item, so reordering the items changes their colours. The palette repeats once every
+ * entry has been used, and callers may pass their own palette instead of the default six colours.
  */
 package com.cylefen.doctor.main.adapter;
 
@@ -22,8 +23,29 @@
 
 public class StatisticalOneAdapter extends BaseQuickAdapter<DoctorDataStatisticsBean.AmountBean, BaseViewHolder> {
 
+    private static final int[] DEFAULT_TYPE_COLORS = {
+            R.drawable.statistical_type_color_1,
+            R.drawable.statistical_type_color_2,
+            R.drawable.statistical_type_color_3,
+            R.drawable.statistical_type_color_4,
+            R.drawable.statistical_type_color_5,
+            R.drawable.statistical_type_color_6
+    };
+
+    private final int[] typeColors;
+
     public StatisticalOneAdapter(List<DoctorDataStatisticsBean.AmountBean> data) {
+        this(data, DEFAULT_TYPE_COLORS);
+    }
+
+    /**
+     * Creates the adapter with a custom palette of drawable resources for the title markers.
+     * A null or empty palette falls back to the default six colours.
+     */
+    public StatisticalOneAdapter(List<DoctorDataStatisticsBean.AmountBean> data, int[] typeColors) {
         super(R.layout.item_statistical_one, data);
+        this.typeColors = typeColors == null || typeColors.length == 0
+                ? DEFAULT_TYPE_COLORS : typeColors.clone();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -40,26 +62,24 @@
         } else {
             helper.setGone(R.id.one_ll_d1,false);
         }
-        Drawable drawable;
-        // Positions 0 to 5 map to colour drawables 1 to 6, and any later position reuses drawable
-        // 1, so position 6 looks like position 0.
-        if (helper.getBindingAdapterPosition() == 0) {
-            drawable = mContext.getResources().getDrawable(R.drawable.statistical_type_color_1);
-        } else if (helper.getBindingAdapterPosition() == 1) {
-            drawable = mContext.getResources().getDrawable(R.drawable.statistical_type_color_2);
-        } else if (helper.getBindingAdapterPosition() == 2) {
-            drawable = mContext.getResources().getDrawable(R.drawable.statistical_type_color_3);
-        } else if (helper.getBindingAdapterPosition() == 3) {
-            drawable = mContext.getResources().getDrawable(R.drawable.statistical_type_color_4);
-        } else if (helper.getBindingAdapterPosition() == 4) {
-            drawable = mContext.getResources().getDrawable(R.drawable.statistical_type_color_5);
-        } else if (helper.getBindingAdapterPosition() == 5) {
-            drawable = mContext.getResources().getDrawable(R.drawable.statistical_type_color_6);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.statistical_type_color_1);
-        }
+        // Colours follow the row's place among the data items and cycle through the palette, so
+        // with the default six colours position 6 looks like position 0 and position 7 like 1.
+        Drawable drawable = mContext.getResources().getDrawable(typeColorRes(helper));
         // The drawable is placed left of the title at its own intrinsic size.
         tv_title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the colour drawable for the row bound to helper. Rows are counted among the data
+     * items only, so header views do not shift the colours, and the palette repeats once every
+     * entry has been used. A holder without a position gets the first colour.
+     */
+    private int typeColorRes(BaseViewHolder helper) {
+        int index = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            index = 0;
+        }
+        return typeColors[index % typeColors.length];
     }
 
     @SuppressLint("SetTextI18n")
